The background sync service checks for messages at one fixed pace, even while every attempt to refresh the conversation list fails. On a phone without a working connection this spends battery on requests that have little chance of succeeding. Repeated failures should make the checks progressively less frequent, up to a wait of two minutes, and the first successful check should restore the normal fifteen seconds. A single failure should not slow anything down. Because waits can now be long, starting the service while it is already running should trigger a check right away instead of being ignored.

The loop in `onStartCommand` runs `syncOnce` inside `runCatching`, throws the result away and then calls `delay(POLL_MS)`, which is 15 000 ms. The outcome of a pass therefore has no influence on the time until the next one. A phone that is offline for an hour keeps trying at the same pace as a phone that is receiving messages.

The loop also could not react today if it wanted to, because the most common failure is hidden inside `syncOnce`. When `repo.conversations().valueOrNull()` yields null for the refreshed list, the function simply returns, and that looks the same as a completed pass. `valueOrNull` probably turns a failed result into null, so this is where an unreachable server ends up. I need that case to be distinguishable from success before any pacing can work.

I could change `syncOnce` to return a Boolean, but then every exit would need a value, and the loop would still have to treat exceptions separately. The loop already wraps the call in `runCatching`, so it is simpler to let the null case raise an `IllegalStateException` through `error(...)` and read `isSuccess`. Both kinds of failure then arrive by the same route, and the exception never leaves the loop. The notification work after that line is skipped when the list is null, exactly as with the early return. A pass that returns normally counts as a success, which probably includes the signed-out case, though I still have to check that early exit.

For the pace I keep a `failures` counter local to the coroutine and derive the wait from it in `pauseAfter`. The shift count is `failures - 1`, limited to the range from 0 to `MAX_DOUBLINGS`, which is 3. With zero or one failure the wait is 15 000 ms, so a single dropped request costs no delay. Two failures give 30 000 ms, three give 60 000 ms, and four or more give 120 000 ms. The limit also keeps the shift harmless however long the outage lasts.

Take a ten-minute outage and ignore the time that the passes themselves need. The present loop begins a pass every 15 seconds, which makes 40 passes before the ten minutes are over. With the new waits, passes begin at 0, 15, 45, 105, 225, 345, 465 and 585 seconds, so there are 8. The price is that a restored connection may go unnoticed for up to two minutes, and that is why I keep the ceiling modest.

That price makes the second start matter. At present `onStartCommand` does nothing but return `START_STICKY` when `job` is already set. `RootViewModel` calls `SyncService.start(app)` when the user becomes signed in, and `BootReceiver` calls it too, so a start request is a reasonable hint that a fresh check is worthwhile. I replace the plain `delay` with `withTimeoutOrNull` around a receive on a channel, and a repeated start sends to that channel. If the loop is 10 seconds into a 120-second wait, today's equivalent request changes nothing, whereas the new one begins a pass at once and resets `failures` to 0.

The channel is conflated, so several starts during one pass leave a single pending signal and cause one extra pass, not a queue of them. `trySend` does not suspend, which suits `onStartCommand`. Cancellation needs care because `runCatching` also catches `CancellationException`. After a cancel, the suspending wait throws just as `delay` does, and the loop condition checks `isActive` as well, so the coroutine still ends. An exception from the notification code also counts as a failed pass and slows the pace, which I accept because such a pass did not finish.

Tests should pin down the waits for 0, 1, 2, 3, 4 and a large number of failures, and the return to 15 000 ms after a success. Another case should issue a second start command during a wait and expect a further fetch without the timeout elapsing. The existing test that creates the service and sends one start command takes the branch where `job` is null, so its first pass still begins immediately.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A tiny foreground service that polls for new messages in the background so
@@ -29,6 +30,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+
+    /**
+     * Cuts the wait between two passes short. Conflated, so several requests
+     * made during one pass lead to a single extra pass.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreate() {
         super.onCreate()
@@ -42,18 +49,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (job == null) {
+        if (job != null) {
+            // Already polling: check now rather than after the current wait.
+            wake.trySend(Unit)
+        } else {
             job = scope.launch {
                 val repo = (application as QuaviviaApp).container.repository
                 val session = (application as QuaviviaApp).container.session
+                var failures = 0
                 while (isActive) {
-                    runCatching { syncOnce(repo, session) }
-                    delay(POLL_MS)
+                    val synced = runCatching { syncOnce(repo, session) }.isSuccess
+                    failures = if (synced) 0 else failures + 1
+                    val woken = withTimeoutOrNull(pauseAfter(failures)) { wake.receive() } != null
+                    // An explicit request starts over at the normal pace.
+                    if (woken) failures = 0
                 }
             }
         }
         return START_STICKY
     }
+
+    /**
+     * How long to wait after [failures] failed passes in a row. The first
+     * failure keeps the normal pace; each further one doubles the wait, up to
+     * [MAX_DOUBLINGS] times.
+     */
+    private fun pauseAfter(failures: Int): Long =
+        POLL_MS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
 
     private suspend fun syncOnce(repo: MessengerRepository, session: SessionStore) {
         if (!session.current().signedIn) return
@@ -63,7 +85,9 @@
 
         // Now notify any unmuted thread that has unread messages; clear the rest.
         // (We use the summary's unread count as the signal — dead simple.)
-        val refreshed = repo.conversations().valueOrNull() ?: return
+        // A missing list fails the pass, so that the polling loop can slow down.
+        val refreshed = repo.conversations().valueOrNull()
+            ?: error("conversation list unavailable")
         val notifyText = session.current().notifyText
         for (s in refreshed) {
             if (s.unread > 0 && !s.muted) {
@@ -83,6 +107,8 @@
 
     companion object {
         private const val POLL_MS = 15_000L
+        // Longest wait while syncing keeps failing: 15 s doubled 3 times = 2 min.
+        private const val MAX_DOUBLINGS = 3
         private const val FOREGROUND_ID = 4711
 
         fun start(context: Context) {
